Choosing customer service on the mall screen opens the service page, but the tab bar stays on that tab while the content still belongs to the previous one. After customer service is chosen, the bar should point back at the tab whose content is showing, so it never misleads and service can be picked again. If nothing is showing yet, the shop should appear.

Five tab positions share four fragments here. Positions 0, 1, 3 and 4 each show one, while position 2 only calls Utils.toJumpKeFu and leaves whatever fragment was there. Nothing in that branch touches tabLayout, so once the bar has moved to position 2 it stays there. The user comes back to, say, the activity content under a highlighted service tab. A second tap on that tab probably counts as a reselection rather than a selection, so it would likely not open the service page again.

The cause is that the screen has no record of which tab owns the visible content. The existing currentTab does not fill that role: it is the requested tab and can itself be 2. I prefer a separate contentTab field, set only in the four branches that really show a fragment. The service branch can then move the bar back to that value. The alternative of opening customer service from the reselect callback would allow repeated opening but would leave the highlight wrong, so it solves only half of the problem.

Take a user on tab 1 who picks tab 2. Under the present lines the service page opens, ActivityFragment stays, and the bar remains on 2. Under the new lines contentTab is 1 when tab 2 arrives, the service page opens just the same, and the bar returns to 1. The next tap on the service tab is then a fresh selection. From tab 4 the same steps lead back to 4, with MyFragment still in place.

The awkward case is position 2 arriving before any fragment has been shown, for instance when it is the starting tab. Today that branch shows no fragment at all, so the container is probably empty behind the service page. With contentTab still at -1, the new helper first shows tab 0, which records 0, and then selects 0 on the bar. That recursion goes one level only, because position 0 never reaches the service branch. A position outside 0 to 4 still matches no case and leaves contentTab alone. MyRewardActivity opens this screen without passing a tab, so it probably starts on the shop and sees no difference.

Moving the bar back relies on CommonTabLayout not calling its selection listener from setCurrentTab; I believe only taps do that, but it deserves a check against the library version in use. Because the correction sits in showFragmentByPosition, every route through that method gets it without separate handling. The method comment also has to describe the bar's return and the shop fallback. A test should pin down 1 then 2 ending with the bar on 1, a second choice of 2 opening the service page again, and a first position of 2 ending with ShopFragment and the bar on 0.

@@ -48,6 +48,11 @@
     CommonTabLayout tabLayout;
 
     private int currentTab = 0;
+
+    private static final int NO_CONTENT_TAB = -1;
+
+    // The tab whose fragment is on screen. Unlike currentTab it is never the customer service tab.
+    private int contentTab = NO_CONTENT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +105,44 @@
 
     /**
      * Five tab positions map onto four fragments. Example: tab 3 shows ClassifyFragment and tab 4
-     * shows MyFragment. Tab 2 calls Utils.toJumpKeFu and leaves the current fragment visible, and
-     * any other value does nothing.
+     * shows MyFragment. Tab 2 calls Utils.toJumpKeFu, leaves the current fragment visible and
+     * moves the bar back to that fragment's tab. If no fragment is visible yet, tab 2 also shows
+     * the shop. Any other value does nothing.
      */
     private void showFragmentByPosition(int position) {
         switch (position) {
             case 0://商城
                 navigationManager.show(ShopFragment.class);
+                contentTab = position;
                 break;
             case 1://活动
                 navigationManager.show(ActivityFragment.class);
+                contentTab = position;
                 break;
             case 2://客服
                 Utils.toJumpKeFu(context);
+                returnToContentTab();
                 break;
             case 3://分类
                 navigationManager.show(ClassifyFragment.class);
+                contentTab = position;
                 break;
             case 4://我的
                 navigationManager.show(MyFragment.class);
+                contentTab = position;
                 break;
         }
+    }
+
+    /**
+     * Puts the bar back on the tab whose fragment is visible, so that customer service never stays
+     * selected and can be picked again. Falls back to the shop when nothing has been shown yet.
+     */
+    private void returnToContentTab() {
+        if (contentTab == NO_CONTENT_TAB) {
+            showFragmentByPosition(0);
+        }
+        tabLayout.setCurrentTab(contentTab);
     }
 
     @Override
